When the system recreates the house details screen, for example on rotation or after the app is killed in the background, everything the user has entered but not yet saved is lost. The form loads the house again and shows the stored values, so a newly picked floor or a rewritten description silently disappears.

Rent type, floor, orientation, area, description and the ticked features and equipment should come back as the user left them, taking precedence over the stored values. This must hold even if recreation happens again before loading finishes. A freshly opened form should still show what is stored.

The form takes care of only one thing across recreation: the house id. newInstance packs it into the arguments, and its comment says this is so the id is restored when the system recreates the fragment. onCreate reads it back and ignores savedInstanceState entirely. Everything the user has picked or typed lives in fields, beans and widgets that belong to the old instance.

The load itself then finishes the job. The new instance starts its two-step load, the house arrives in getHouseInfoResult, and houseType, floor and orientation are assigned straight from the reply. The description is set from the remark. Even where Android restores the text of an input widget by itself, the reply that arrives a moment later writes over it. Saving state is therefore only half of the answer; the restored values have to go in after the reply.

Take a house stored with rent type 1 and floor 3. The user picks 主卧 and 12楼, then rotates the device. Under the present lines the new instance receives the reply, sets houseType to 1 and floor to 3, and the buttons read 次卧 and 3楼. Nothing tells the user that the choice is gone, and pressing save sends the old values back. With the new lines the saved form carries 0 and 12, those replace 1 and 3 after the reply, and the buttons read 主卧 and 12楼.

The ticked items need a little more care. Suppose the stored feature ids are 2 and 5, and the user unticks 5 and ticks 7. The form saves 2 and 7. After recreation initFeatureList ticks 2 and 5 first, since it works from the stored ids. If I only ticked the saved ids on top of that, 5 would come back. So setCheckedIds writes the flag of every bean in both directions, from whether its id is in the saved list, and the result is exactly 2 and 7.

I keep the network load as it is rather than skipping it when saved state exists. The beans in the two grids come from the catalogue reply, and the saved state holds only ids, so the catalogue is needed anyway. Storing whole beans would require them to be parcelable or serializable, which I can't assume, and it would freeze a copy of the catalogue. An id that has since left the catalogue simply matches nothing.

Another way would be to retain the fragment instance over a configuration change. That covers rotation but not the process being killed, and the views would still be rebuilt and refilled by the reply. The instance state bundle covers both cases, and the data is small: a few numbers, two strings, the second bounded by the 200-character trim that the watcher does, and two lists of ids.

The three codes are nullable Integers, and null has a meaning here: the comment beside the assignments says an unset value stays null on save. putInt with a default would turn an unset floor into a number. I store them with putSerializable, which keeps null as null, and cast on the way out. The same goes for area, the last number that was parsed from the field. It travels separately from the text of the field, because the text may be something half typed that does not parse.

Timing is the subtle part. Between initView and the house reply the form is not yet the user's form; it is blank or partly filled. If state were collected in that window, a second rotation during loading would save emptiness and then lay it over the stored values. isHouseLoaded marks the point at which the form is complete. Until then onSaveInstanceState passes on mDraft, the saved form this instance itself received, so two rotations in quick succession lose nothing. On a first open with no reply yet, mDraft is null and nothing is written.

initView sets isHouseLoaded back to false, because the same instance may have its view built again and then start loading from the beginning. Without that, a save in the middle of that second load would collect the blank widgets. I also check binding for null before collecting, since the base class may release it together with the view; whether it does still has to be checked, and the test costs nothing. Carrying unsaved input over a rebuild of only the view, with the instance kept alive, is a different case and I leave it as it is.

To avoid two copies of the button texts, I move the rendering of rent type, floor and orientation into showSelections, which reads the fields instead of the reply. getHouseInfoResult fills the fields from the reply, lets the saved form replace them, and renders once. The texts are the same ones: 1 gives 次卧 and anything else 主卧, the floor uses the same format string, and the orientation goes through HouseOrientation.getName. A null field still leaves its button untouched.

A reply without a value matters too. Today nothing is filled in that case, yet the user can still work on the blank form, and that input deserves keeping just as much. So applying the saved form, rendering and setting the flag all sit outside the value check. The saved form is consumed once and then cleared, so a later reply to the same instance isn't overlaid with old input.

There is a consequence I accept. The whole form is saved, not just the fields that differ from the stored ones, so if the house is changed elsewhere while the app is in the background, the returning user sees the form as it was left rather than the newer stored values. That is what one expects from a form in progress, and working out differences field by field would mix two versions of the house on one screen.

On the calling side, ModifyRoomInfoActivity looks the fragment up with findFragmentById as well as creating it through newInstance, so it probably picks up the restored instance and benefits directly. AddHouseV2Activity puts a newInstance result into its fragmentList; whether the restored instance is the one displayed there depends on its adapter and should be checked. The signature of newInstance does not change, and an instance without saved state shows the stored values as it does now.

A test should recreate the fragment with a fake presenter and deliver the replies by hand. It should pin the floor case above, both the unticked 5 and the ticked 7, and an orientation that was never set staying null. It should also recreate twice before the house reply and still find the user's input, and it should open a form without saved state and see only the stored values. A recreation after a reply without a value is worth a case of its own, as that path is easy to break by moving the last lines back inside the value check.

@@ -5,7 +5,8 @@
  * arrives, getHouseInitResult fills both lists and only then requests the house itself, whose
  * saved item ids are marked as checked. The pickers write the chosen codes into houseType, floor
  * and orientation. The save button sends those fields, the parsed area and both lists to the
- * presenter, and the activity closes on success.
+ * presenter, and the activity closes on success. Input that is not saved yet is kept in the
+ * instance state, and after a recreation it is laid over the house once that has loaded again.
  */
 package com.belmelio.weex.module.landlordhouse.addhousev2.houseinfo;
 
@@ -72,6 +73,22 @@
     private boolean isOpenFeature = true;
 
     /**
+     * Keys of the unsaved form in the instance state.
+     */
+    private static final String KEY_DRAFT = "draft", KEY_HOUSE_TYPE = "houseType", KEY_FLOOR = "floor",
+            KEY_ORIENTATION = "orientation", KEY_AREA = "area", KEY_AREA_TEXT = "areaText",
+            KEY_DESCRIPTION = "description", KEY_FEATURE_IDS = "featureIds", KEY_EQUIP_IDS = "equipIds";
+    /**
+     * Unsaved form handed over by a previous instance, waiting for the house to load. Null when
+     * there is none or it has been applied.
+     */
+    private Bundle mDraft;
+    /**
+     * 房屋信息是否已加载到表单
+     */
+    private boolean isHouseLoaded;
+
+    /**
      * Packs houseId into the argument bundle that onCreate reads back, so the id is restored when
      * the system recreates the fragment.
      */
@@ -89,10 +106,26 @@
         if (getArguments() != null) {
             houseId = getArguments().getInt("houseId");
         }
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the house has loaded the form is incomplete, so a draft that is still waiting is
+        // passed on instead of being replaced by blank fields.
+        Bundle draft = isHouseLoaded && binding != null ? collectDraft() : mDraft;
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
     }
 
     @Override
     public void initView() {
+        // A new view starts blank and is filled by the load below.
+        isHouseLoaded = false;
         binding.houseOrientationBtn.setOnClickListener(this);
         binding.houseTypeBtn.setOnClickListener(this);
         binding.houseFloorBtn.setOnClickListener(this);
@@ -218,21 +251,10 @@
             initFeatureList(value.getCharacteristicList());
             initEquipList(value.getEquipList());
             // These fields are copied even when null, so an unset value stays null on save. Area
-            // is not taken from here; it is set only by parsing the field on save.
+            // is not taken from here; it is set by parsing the field on save or from a draft.
             houseType = value.getRentType();
             floor = value.getFloor();
             orientation = value.getOrientation();
-            if (value.getRentType() != null) {
-                // Rent type 1 shows 次卧 and any other value shows 主卧, matching the indices
-                // createHouseTypeDialog stores.
-                binding.houseTypeBtn.setText(value.getRentType() == 1 ? "次卧" : "主卧");
-            }
-            if (value.getFloor() != null) {
-                binding.houseFloorBtn.setText(String.format("%d楼", value.getFloor()));
-            }
-            if (value.getOrientation() != null) {
-                binding.houseOrientationBtn.setText(HouseOrientation.getName(value.getOrientation()));
-            }
             if (value.getFloorSpace() != null) {
                 // Floor space is shown through StringUtil.keepLastTwoWord, and the number sent on
                 // save is parsed back from this text.
@@ -244,6 +266,83 @@
                 // too and trims anything over 200 characters.
                 binding.houseDescription.setSelection(value.getRemark().length());
             }
+        }
+        // Unsaved input wins over the stored values, and is applied only once.
+        if (mDraft != null) {
+            applyDraft(mDraft);
+            mDraft = null;
+        }
+        showSelections();
+        isHouseLoaded = true;
+    }
+
+    /**
+     * 显示已选的类型、楼层和朝向
+     */
+    private void showSelections() {
+        if (houseType != null) {
+            // Rent type 1 shows 次卧 and any other value shows 主卧, matching the indices
+            // createHouseTypeDialog stores.
+            binding.houseTypeBtn.setText(houseType == 1 ? "次卧" : "主卧");
+        }
+        if (floor != null) {
+            binding.houseFloorBtn.setText(String.format("%d楼", floor));
+        }
+        if (orientation != null) {
+            binding.houseOrientationBtn.setText(HouseOrientation.getName(orientation));
+        }
+    }
+
+    /**
+     * 收集未保存的表单内容
+     * @return
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        // Stored as Serializable because these may be null, and null has to stay null.
+        draft.putSerializable(KEY_HOUSE_TYPE, houseType);
+        draft.putSerializable(KEY_FLOOR, floor);
+        draft.putSerializable(KEY_ORIENTATION, orientation);
+        draft.putSerializable(KEY_AREA, area);
+        draft.putString(KEY_AREA_TEXT, binding.houseAreaEdit.getText().toString());
+        draft.putString(KEY_DESCRIPTION, binding.houseDescription.getText().toString());
+        draft.putIntegerArrayList(KEY_FEATURE_IDS, getCheckedIds(mFeatureList));
+        draft.putIntegerArrayList(KEY_EQUIP_IDS, getCheckedIds(mEquipList));
+        return draft;
+    }
+
+    /**
+     * 恢复未保存的表单内容
+     * @param draft
+     */
+    private void applyDraft(Bundle draft) {
+        houseType = (Integer) draft.getSerializable(KEY_HOUSE_TYPE);
+        floor = (Integer) draft.getSerializable(KEY_FLOOR);
+        orientation = (Integer) draft.getSerializable(KEY_ORIENTATION);
+        area = (Double) draft.getSerializable(KEY_AREA);
+        binding.houseAreaEdit.setText(draft.getString(KEY_AREA_TEXT));
+        binding.houseDescription.setText(draft.getString(KEY_DESCRIPTION));
+        binding.houseDescription.setSelection(binding.houseDescription.length());
+        setCheckedIds(mFeatureList, draft.getIntegerArrayList(KEY_FEATURE_IDS));
+        setCheckedIds(mEquipList, draft.getIntegerArrayList(KEY_EQUIP_IDS));
+        mFeatureAdapter.setList(mFeatureList);
+        mEquipAdapter.setList(mEquipList);
+    }
+
+    private ArrayList<Integer> getCheckedIds(List<HouseInfoFeatureBean> beans) {
+        ArrayList<Integer> itemIds = new ArrayList<>();
+        for (HouseInfoFeatureBean bean : beans) {
+            if (bean.isCheck()) {
+                itemIds.add(bean.getItemId());
+            }
+        }
+        return itemIds;
+    }
+
+    private void setCheckedIds(List<HouseInfoFeatureBean> beans, List<Integer> itemIds) {
+        // Also clears flags, so an item the user unchecked does not come back.
+        for (HouseInfoFeatureBean bean : beans) {
+            bean.setCheck(itemIds.contains(bean.getItemId()));
         }
     }
 
